The report screen's tests always launch it with one fixed movie, "Fast Road" in "Action". A screen that ignored its extras and sent those values would still pass. The tests also never check three other things. A tap should send exactly one report. A new screen should go back to the default reason after an Inappropriate round. A refused report, under either reason, should leave the server with no record. The suite should use other movies and categories, pin down one report per tap, and cover both reasons on the refusal path.

Today every test that builds the screen goes through launch(boolean). With true it puts a new Movie("Fast Road", "", "sd", "hd", "Cars") under "movie" and the string "Action" under "category". With false it puts nothing. The successful-report test then compares the recorded map against "Fast Road", "Action" and the reason. So the only title and category the suite ever sees are those two literals. If ReportActivity read the title and category correctly for that one movie and nothing else, the suite could not tell.

The expected map is also built inline, four lines in the middle of the loop. A second test that wants to compare recorded reports would have to copy those lines. That is awkward, and it invites the two copies drifting apart, for example one using "category" and the other a different key.

The way the loop drains reports is also loose. It calls server.reports.remove(0) and compares that one entry. If a tap sent the report twice, the second entry would sit in the list. In the first round it would be removed and compared in the second round, and the comparison might fail confusingly or not at all. In the last round the extra entry would never be looked at. The comment there says remove(0) "leaves the list empty for the next one", but nothing asserts that. So the claim of one report per tap is assumed, not checked.

The order of reasons in the loop is "Not Working" then "Inappropriate content". The comment says Not Working is the default. But the default is only observed on the very first screen of the test. Nothing shows that a screen launched after an Inappropriate round starts again from Not Working. A third round with "Not Working" checks exactly that. The loop body already leaves the radio untouched when the reason does not start with "Inappropriate", so the round needs nothing new.

On the refusal side, refusedReportSaysError launches once under "another key" and checks the dialog text. It does not touch the radio buttons, so only the default reason is refused. It also does not check the server's list. The header says the server records each accepted report, so a refused one should leave reports empty. Asserting that makes the test say what the refusal means, not just what the dialog reads.

My plan is to make launch take a Movie and a category, with a null movie meaning no extras. That replaces the boolean, since a boolean can only ever name the one fixed movie. The old launch(false) becomes launch(null, null). The common case gets a no-argument launch() that builds the same Movie and "Action" as today, so the existing tests keep exercising exactly the values they did. I considered adding a third boolean or an index into a table of movies. A Movie parameter is plainer, and it mirrors how MovieAdapter probably starts the screen, with whatever movie the row holds. The helper's doc comment already says "as MovieAdapter does".

intent.putExtra("movie", movie) uses the same overload the current code uses with new Movie(...) inline, so passing a variable changes nothing about how the extra is written. The category still goes in only when a movie does. That keeps launch(null, null) identical to today's launch(false), which sent neither.

For the expected map I add a small static helper, expected(title, category, reason), that builds the HashMap with the same three keys, "title", "category" and "reason". Both the existing loop and the new test call it, so the key names live in one place. HashMap and Map stay imported and used, and no new import is needed. Movie is already imported.

The new test launches two different movies in turn: "Quiet Lake" with category "Drama" and reason "Inappropriate content", then "Night Train" with "Thriller" and "Not Working". Each round resets ShadowDialog for the same reason the first test does, so that report() waits for this round's dialog. It then checks that R.id.title shows the launched title and sets the Inappropriate radio when the reason asks for it. It checks that the dialog says R.string.reported and compares server.reports.remove(0) with expected(...). The movies are built with "Boats" as the last constructor argument, not "Cars". Each category I pass as the extra differs from that argument too. So if the recorded category is "Drama" or "Thriller", it came from the extra.

Concretely, take the first round. Under the present lines no test ever launches "Quiet Lake", so a screen that always sent {title=Fast Road, category=Action, reason=…} passes everything. Under the new lines that screen would record {title=Fast Road, category=Action, reason=Inappropriate content}. That map is not equal to {title=Quiet Lake, category=Drama, reason=Inappropriate content}, and the assertion fails.

In the first test's loop I add assertTrue(server.reports.isEmpty()) right after remove(0), and the new test checks it once at the end, after its loop. Take the tap that sends twice under the present first test. In round one, remove(0) returns the first copy and the equality passes, and the duplicate stays behind. Under the new lines the isEmpty check fails in round one, at the tap that caused it. I reword the remove(0) comment so it claims only what the code now checks.

The refused test becomes a loop over both reasons under "another key". Each round resets the dialog record, launches with the default movie, sets the Inappropriate radio for the second reason, and expects R.string.reportError. Then it asserts the reports list is still empty. Under the present lines an Inappropriate refusal is never attempted. Under the new lines it is, and a refused report that somehow got recorded would fail the isEmpty check.

Edge cases need some care. ShadowDialog.reset() has to sit inside every loop, or report() would find the previous round's dialog at once and read its message. The no-extras test must keep sending no category either, which launch(null, null) does. stopServer still calls stop without a null check, and every test, including the new one, assigns server before anything else. The header comment describes how screens are launched and what the list drain proves, so I rewrite those sentences to say a chosen movie and category, or none, and one report per tap. Test names other than the new one stay as they are, and the rest of the header stays as it is.

What the suite should pin down after this is four things. The title shown and the title and category sent come from the extras. One tap records exactly one report. A fresh screen defaults to Not Working even after an Inappropriate round. A refusal under either reason shows reportError and records nothing. The OK button and Up behaviour keep their current checks.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ReportActivity against a local AppServer. Each test starts a server on a
  * copy of the catalogue, with either the app's key or a different one. It launches the screen with
- * or without the movie and category extras, taps Report and reads the message of the dialog that
- * follows. The server records each accepted report in its reports list, which the tests drain and
- * compare field by field. stopServer calls stop without a null check, so every test must assign
- * server.
+ * a chosen movie and category as extras, or with none, taps Report and reads the message of the
+ * dialog that follows. The server records each accepted report in its reports list, which the
+ * tests drain and compare field by field, one report per tap. stopServer calls stop without a null
+ * check, so every test must assign server.
  */
 package com.zenbetix.android.moviestime;
 
@@ -55,16 +55,34 @@
     }
 
     /**
-     * Starts ReportActivity as MovieAdapter does, with the movie and its category.
+     * Starts ReportActivity as MovieAdapter does, with the given movie and its category.
      */
-    private static ReportActivity launch(boolean extras) {
+    private static ReportActivity launch(Movie movie, String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        // launch(false) sends no extras, to test the screen without a movie.
-        if (extras) {
-            intent.putExtra("movie", new Movie("Fast Road", "", "sd", "hd", "Cars"));
-            intent.putExtra("category", "Action");
+        // launch(null, null) sends no extras, to test the screen without a movie.
+        if (movie != null) {
+            intent.putExtra("movie", movie);
+            intent.putExtra("category", category);
         }
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts ReportActivity with the movie and category that most tests report on.
+     */
+    private static ReportActivity launch() {
+        return launch(new Movie("Fast Road", "", "sd", "hd", "Cars"), "Action");
+    }
+
+    /**
+     * Returns the fields the server should record for one accepted report.
+     */
+    private static Map<String, String> expected(String title, String category, String reason) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("title", title);
+        expected.put("category", category);
+        expected.put("reason", reason);
+        return expected;
     }
 
     /**
@@ -86,25 +104,23 @@
     @Test
     public void reportSendsEachReasonAndOkCloses() throws Exception {
         server = startServer(folder.getRoot(), key());
-        for (String reason : new String[] {"Not Working", "Inappropriate content"}) {
+        for (String reason : new String[] {"Not Working", "Inappropriate content", "Not Working"}) {
             // Resetting the dialog record each round makes report() wait for this round's dialog
             // rather than find the previous one.
             ShadowDialog.reset();
-            ReportActivity activity = launch(true);
+            ReportActivity activity = launch();
             assertEquals("Fast Road", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             // Not Working is the default reason; only the second round checks the Inappropriate
-            // radio button.
+            // radio button, and the third round shows that a new screen starts from the default
+            // again.
             if (reason.startsWith("Inappropriate")) {
                 ((RadioButton) activity.findViewById(R.id.radioInappropriate)).setChecked(true);
             }
             assertEquals(activity.getString(R.string.reported), report(activity));
-            Map<String, String> expected = new HashMap<>();
-            expected.put("title", "Fast Road");
-            expected.put("category", "Action");
-            expected.put("reason", reason);
-            // remove(0) takes the single report of this round, which leaves the list empty for the
-            // next one.
-            assertEquals(expected, server.reports.remove(0));
+            // remove(0) takes the report of this round, and the empty list that follows shows the
+            // tap sent exactly one, which also leaves the list empty for the next round.
+            assertEquals(expected("Fast Road", "Action", reason), server.reports.remove(0));
+            assertTrue(server.reports.isEmpty());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
@@ -113,16 +129,48 @@
 
     @Test
     public void refusedReportSaysError() throws Exception {
-        // Under a different key the server refuses the report, and the screen shows reportError.
+        // Under a different key the server refuses the report, whatever the reason, and the screen
+        // shows reportError.
         server = startServer(folder.getRoot(), "another key");
-        ReportActivity activity = launch(true);
-        assertEquals(activity.getString(R.string.reportError), report(activity));
+        for (String reason : new String[] {"Not Working", "Inappropriate content"}) {
+            ShadowDialog.reset();
+            ReportActivity activity = launch();
+            if (reason.startsWith("Inappropriate")) {
+                ((RadioButton) activity.findViewById(R.id.radioInappropriate)).setChecked(true);
+            }
+            assertEquals(activity.getString(R.string.reportError), report(activity));
+            // A refused report is not accepted, so the server records nothing.
+            assertTrue(server.reports.isEmpty());
+        }
+    }
+
+    @Test
+    public void reportCarriesLaunchedMovieAndCategory() throws Exception {
+        server = startServer(folder.getRoot(), key());
+        // Each screen reports its own movie: the title and the category come from the extras, and
+        // the category extra differs from the movie's last constructor argument.
+        String[][] cases = {
+            {"Quiet Lake", "Drama", "Inappropriate content"},
+            {"Night Train", "Thriller", "Not Working"},
+        };
+        for (String[] c : cases) {
+            ShadowDialog.reset();
+            ReportActivity activity = launch(new Movie(c[0], "", "sd", "hd", "Boats"), c[1]);
+            assertEquals(c[0], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            if (c[2].startsWith("Inappropriate")) {
+                ((RadioButton) activity.findViewById(R.id.radioInappropriate)).setChecked(true);
+            }
+            assertEquals(activity.getString(R.string.reported), report(activity));
+            assertEquals(expected(c[0], c[1], c[2]), server.reports.remove(0));
+        }
+        // Nothing beyond one report per screen reaches the server.
+        assertTrue(server.reports.isEmpty());
     }
 
     @Test
     public void withoutExtrasButtonDoesNothingAndUpCloses() throws Exception {
         server = startServer(folder.getRoot(), key());
-        ReportActivity activity = launch(false);
+        ReportActivity activity = launch(null, null);
         activity.findViewById(R.id.btnReport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without extras the button shows no dialog and sends nothing to the server.
